The step tile shows only an icon and a bare count, so a wearer has nothing on the tile to judge that number by. Let the code that builds the tile give it a daily step goal through `setStepGoal(int)`. With a goal set, the tile should also show how much of it is done, just below the count, in the same color as the text and also wherever the tile is drawn in ambient mode. Going past the goal shows as complete. Without a goal, or with zero or less, the tile looks as it does today.

The tile's job today is to put a number on the watch face. The header comment says that each frame reads `ConfigData.builtInSteps`, and the last thing `drawDate` does is draw that text with `titlePaint` at `distance`, 28 units below the tile center. Nothing relates the number to a target, so 6500 steps reads the same whether the wearer aims for 7000 or 15000. The need is a small one: a second visual cue that says how far along the day is.

The first question is where the goal comes from. `ConfigData` would be the natural home if this were a user preference, but that is a stored settings class elsewhere in the program, and a new stored value there is a bigger decision than this tile should force. Hard-coding a goal such as 10000 would put a bar on every existing watch face without anyone choosing it. I prefer a plain setter on the component with a default of zero, meaning no goal. `ComplicationUtil` builds the component with a context and a complication position, and that constructor stays exactly as it is, so its tile keeps its present look until someone passes a goal.

The next question is how to show progress. Writing the percentage or "6500/10000" into the text would make the string longer, and the tile is round, so width is scarce near the bottom where the count sits. A ring round the edge would look good, but it needs the radius that `ComplicationBgRender` uses, and I would be guessing at it. A short horizontal bar under the count needs only the tile center, which the component already holds in `position`.

For the placement I start from the baseline at 28. Digits have no descenders, so the space right below the baseline is free. A bar centered at 34 and 4 units thick covers 32 to 36, which leaves 4 units of air under the digits. A half width of 14 keeps it well inside the likely width of a four-digit count, so if the count fits the circle at its baseline, the bar probably fits a little lower down. The true pill radius still has to be checked on a device, and having the offsets as named constants makes that easy to tune.

A progress bar also needs to show its full length, or a half-filled bar is just a short line. The usual answer is a translucent track behind a solid fill. I avoid that because the same drawing runs in ambient mode, and on displays with few colors a partly transparent line may come out either solid or missing. Instead the track is a line 1 unit thick and the fill is a line 4 units thick, both in the same color. The contrast is in thickness rather than alpha, so it survives in both modes.

That gives two paints. I build `goalPaint` first and copy it into `goalTrackPaint`, changing only the stroke width, which is the same pattern that derives `iconPaint` from `titlePaint`. Both stroke widths go through `getScaledSize`. They have to exist before the interactive colors are applied at the end of `initComponent`, so they belong right after the icon paint is set up. I do not copy from `titlePaint` itself, since its typeface and text size mean nothing for a line.

Color follows the existing rule. `onColorChange` already gives `titlePaint` the preset's text color and tints the icon with the same value, so both goal paints take `presetColor.getTextColor()` as well. Because `onAmbientModeChange` ends by calling `onColorChange(ambientMode)`, the bar picks up the ambient color at the same moment as the text, with no extra hook.

Antialiasing needs an explicit step. At present only `titlePaint` goes through `switchAntialias`, and the comment there says so. The new lines are freshly drawn shapes just like the text, so they should switch with it; the icon keeps what it has now. I call `switchAntialias` once per paint in the form already used, since I do not want to assume it accepts several paints at once. The comment has to change too, because it would no longer be true that only the title paint switches.

The arithmetic is a single ratio: `builtInSteps` divided by the goal as a float, clamped between 0 and 1. The cast matters, since an integer division would give 0 until the goal is met. The upper clamp keeps the fill from running past the track when the wearer exceeds the goal, and the lower one protects against an odd negative count. When the ratio is zero I skip the fill altogether, so an unstarted day shows only the thin track and no stray mark at the left end.

Take a tile centered at (160, 200) with a scale of one and a count of 6500. Today the tile gives the text 6500 at baseline 228 and nothing beneath it. With a goal of 10000, the text is unchanged, the track runs from x 146 to 174 at y 234, and the ratio 0.65 fills 18.2 of the 28 units, ending at 164.2. With 12000 steps the ratio is 1.2, which clamps to 1, and the fill ends exactly at 174.

With no goal set, `drawGoalBar` returns before it draws anything, so the drawing sequence is the present one. Zero and negative goals take the same exit, which also rules out a division by zero. The setter only stores a number, so it may be called before or after `initComponent`, and a new goal shows on the next frame that draws the tile. It does not request a redraw, which suits a component whose count is already picked up frame by frame.

The bar reads `builtInSteps` again rather than sharing the value used for the text. If the count changed between the two reads, one frame could show a bar a hair ahead of its number, which nobody would notice, and the next frame corrects it. In return the code that prints the count stays as it is.

A test should pin down that a component without a goal issues no line drawing at all, and that goals of 0 and -1 behave the same way. With a goal of 10000 it should check the end of the fill at 0, 6500, 10000 and 12000 steps, expecting no fill, 65 percent, full and full. It is also worth checking that after `onColorChange` both lines carry the same color as the count, in interactive mode and in ambient mode.

@@ -3,7 +3,8 @@
  * text below it. initComponent stores the position, builds the title paint and derives the icon
  * paint from it. It then applies the interactive colors. Every frame reads
  * ConfigData.builtInSteps, so the count reflects the stored value without a listener. Ambient
- * drawing happens only when fullAmbient is set.
+ * drawing happens only when fullAmbient is set. When a step goal is set, a short bar under the count
+ * shows the share of the goal reached; without one the tile shows the icon and the count alone.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -26,8 +27,27 @@
 
 public class BuiltInStepsComponent extends BaseComponent {
 
+    /**
+     * Distance from the tile center down to the middle of the goal bar, which keeps it just below
+     * the baseline of the count.
+     */
+    private static final float GOAL_BAR_OFFSET = 34f;
+    private static final float GOAL_BAR_HALF_WIDTH = 14f;
+    /**
+     * The reached part and the full length differ in thickness, not in transparency, so the bar
+     * stays readable in ambient mode.
+     */
+    private static final float GOAL_BAR_THICKNESS = 4f;
+    private static final float GOAL_TRACK_THICKNESS = 1f;
+
     private Paint iconPaint;
     private Paint titlePaint;
+    private Paint goalPaint;
+    private Paint goalTrackPaint;
+    /**
+     * Daily step goal; zero or less means that no goal is set and no bar is drawn.
+     */
+    private int stepGoal = 0;
     /**
      * Reused text buffer, cleared and refilled each frame rather than allocated.
      */
@@ -40,6 +60,14 @@
 
     public BuiltInStepsComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
+    }
+
+    /**
+     * Sets the daily step goal that the bar under the count is measured against. Zero or less
+     * hides the bar. May be called before or after initComponent and shows on the next draw.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
     }
 
     @Override
@@ -60,6 +88,14 @@
         // filter alone decides the icon's tint.
         iconPaint = new Paint(titlePaint);
         iconPaint.setColor(Color.WHITE);
+
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStrokeWidth(getScaledSize(GOAL_BAR_THICKNESS));
+
+        // The track is the same line, only thinner.
+        goalTrackPaint = new Paint(goalPaint);
+        goalTrackPaint.setStrokeWidth(getScaledSize(GOAL_TRACK_THICKNESS));
 
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 0);
 
@@ -83,8 +119,11 @@
     public void onAmbientModeChange(boolean ambientMode) {
         super.onAmbientModeChange(ambientMode);
 
-        // Only titlePaint switches antialiasing; the icon paint keeps the setting copied at init.
+        // The text and the goal bar switch antialiasing; the icon paint keeps the setting copied at
+        // init.
         switchAntialias(ambientMode, titlePaint);
+        switchAntialias(ambientMode, goalPaint);
+        switchAntialias(ambientMode, goalTrackPaint);
 
         onColorChange(ambientMode);
     }
@@ -99,6 +138,10 @@
         // its white bitmap.
         titlePaint.setColor(presetColor.getTextColor());
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
+
+        // Both lines of the goal bar match the text.
+        goalPaint.setColor(presetColor.getTextColor());
+        goalTrackPaint.setColor(presetColor.getTextColor());
 
     }
 
@@ -118,5 +161,31 @@
         float distance = 28;
 
         drawTextInCenterHorizontal(canvas, titlePaint, value.toString(), position.getX(), position.getY() + distance);
+
+        drawGoalBar(canvas);
+    }
+
+    /**
+     * Draws a thin line for the whole goal and a thicker one over it for the part already reached.
+     */
+    private void drawGoalBar(Canvas canvas) {
+
+        if (stepGoal <= 0) {
+            return;
+        }
+
+        float left = getScaledSize(position.getX() - GOAL_BAR_HALF_WIDTH);
+        float right = getScaledSize(position.getX() + GOAL_BAR_HALF_WIDTH);
+        float y = getScaledSize(position.getY() + GOAL_BAR_OFFSET);
+
+        canvas.drawLine(left, y, right, y, goalTrackPaint);
+
+        // Clamped so that steps beyond the goal leave the bar full instead of overrunning it.
+        float progress = ConfigData.get().builtInSteps / (float) stepGoal;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        if (progress > 0f) {
+            canvas.drawLine(left, y, left + (right - left) * progress, y, goalPaint);
+        }
     }
 }
